The list item bodies drawn for the status header, the recent links list and the feedback dialog remember their reset, select and dismiss callbacks only once. After that they ignore which selectedTask holder the current instance carries. When a parent recomposes and hands the item a different holder, the reset, the list pick and the dismiss keep writing into the holder from the first pass, so the visible selection stops responding. Each remembered callback should follow the holder it captures, just as the header's clipboard action already follows the view model. When the holder stays the same, the stored callback should still be reused.

Every body in invoke remembers its callbacks by hand. It opens a group with composer.U, reads the stored slot with composer.K, builds a new object when that slot is the empty sentinel G.l_2.a, stores it with composer.d0 and closes the group with composer.p(false). The header's clipboard action is the only one that also asks composer.h whether its captured object changed. In mode 0 it runs `boolean changed = composer.h(viewModel)` and rebuilds when `changed || rememberedValue == empty`.

The other three callbacks have no such check. The header's reset is `new FlagResetAction(this.selectedTask, 2)`, stored only when `rememberedReset == empty`. The list's select is `new CallbackLambda(1, this.selectedTask)`, and the dialog's dismiss is `new FlagResetAction(this.selectedTask, 4)`. Both are guarded only by `rememberedValue == G.l_2.a`. The comment above the header's reset already admits the cost: it keeps the selectedTask holder seen on the first pass even if a later instance carries another holder. The list and dialog blocks behave the same way.

This matters because the holder is not fixed for the lifetime of the item. The quota panel builds a fresh ListItemLambda around pageState and resultState each time it emits its list items. The helpers class builds one around showPanel. If any of those holders is replaced, the slot still holds the callback closed over the old one. A concrete case: on the first pass the header runs with holder A, K returns the sentinel, and FlagResetAction(A, 2) is stored. On a later pass the instance carries holder B. K returns the stored action, which is not the sentinel, so onReset still resets A and B never changes. Under the new lines, composer.h(B) reports a change on that pass, FlagResetAction(B, 2) is built and stored, and the reset acts on B. If the later pass carries A again, composer.h reports no change, K returns the stored action and the same object is reused, exactly as today.

The list pick is the most visible victim. The comment on that block says CallbackLambda in mode 1 writes the chosen TaskItem into selectedTask. With a stale holder, a pick lands in a holder nobody reads any more.

The fix the code already suggests is the clipboard action's own pattern: ask composer.h about the captured object before deciding whether to rebuild. I could copy the six lines of that pattern into three more places. But that would leave four hand-written copies of the same group and slot sequence, and a missing check like the one that causes this problem is exactly what such copies invite. So I factor the sequence into one private static helper, rememberKeyed. It takes the composer, the group key, the input to check and a java.util.function.Supplier that builds the callback. It opens the group, calls composer.h(input), reads composer.K, rebuilds through the supplier when changed or when the slot is the sentinel, stores with composer.d0, closes with composer.p(false) and returns the stored value. That is the same call order the clipboard block uses today, with h before K, so the clipboard action's behaviour does not change when it moves onto the helper.

I prefer Supplier over a Kotlin Function0 for the factory. The callbacks themselves are Function0 and Function1, and using the same kind of type for the factory would blur which object is the factory and which is the result. Supplier is standard library and needs only one import.

The group keys stay exactly as they are: -1313544714 and -1313542911 for the header, -1313512099 for the list and 2011562629 for the dialog. Each call site passes its own key. The codes given to ClipboardActions (7), FlagResetAction (2 and 4) and CallbackLambda (1) also stay, as do the flags value 384 and the arguments passed to StatusHeader, TaskListCard and FeedbackDialog. The skip test `(changedFlags & 0x11) == 16 && composer.B()` in each case is left alone.

At each call site I first copy the field into a local, as the header already does with `DownloadViewModel viewModel = this.viewModel`. The lambda then captures that exact object, and it is the same one handed to composer.h. Each case sits inside its own braces, so a local named selectedTask in three cases causes no clash. Shadowing the field is the same habit the file already has with viewModel. Both locals are effectively final, which the lambdas need.

composer.h is already called with a DownloadViewModel. It probably takes any object, so calling it with a G.c0_2 should compile the same way. I still have to confirm that it is not overloaded in a way that picks a different comparison for that type. Passing the holder to composer.h also records it in the group, which adds one slot to each of the three groups. Every pass runs the same code, so the slot layout stays consistent from pass to pass.

One edge case is the first pass. The slot is the sentinel whatever composer.h says, so the callback is built just as today. Another is a pass where the holder is identical, which is by far the common case: the stored callback is reused and no new object is made. So the promise in the class comment, that objects are made only when the stored value is missing or a checked input changed, now holds for every callback and not only for the clipboard action. I rewrite that comment, and the three inline comments that describe the one-time caching, to say that each callback is keyed on what it captures. this.state is not captured by any callback; it is passed straight to the UI helpers on every pass, so it needs no key.

Nothing a caller passes changes. The constructor keeps its parameter order (state, viewModel, holder, mode), and the public fields keep their names. The quota panel's modes 0 and 1 and the helpers' mode 2, which falls to the default case, draw exactly what they draw now. The only difference a caller would notice is that a replaced holder is now honoured by the reset, select and dismiss callbacks.

A test should compose each mode twice with the same holder and check that the callback object stays identical and that invoking it acts on that holder. It should then compose again with a different holder and check that a new callback object appears and that invoking it changes the new holder while the old one stays untouched. For mode 0 it should also pin down that swapping the view model alone rebuilds onAction but leaves onReset as the same object, since each now checks only its own input.

@@ -1,9 +1,9 @@
 /*
  * Supplies three list item bodies that share one captured MainUiState, DownloadViewModel and
  * selectedTask holder: mode 0 draws the status header, mode 1 the recent links list, and any other
- * mode the feedback dialog. Each body builds its callbacks once, caches them through composer.K
- * and d0, and reuses them on later passes, so new callback objects are made only when the stored
- * value is missing or a checked input changed.
+ * mode the feedback dialog. Each body remembers its callbacks through composer.K and d0 and keys
+ * every one of them through composer.h on the object it captures, so a new callback object is made
+ * only when the stored value is missing or that view model or selectedTask holder changed.
  */
 package app.download;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 public final class ListItemLambda implements Function3 {
     public final int mode;
@@ -26,6 +28,21 @@
         this.selectedTask = selectedTask;
     }
 
+    // Opens the group under groupKey, checks input through composer.h and returns the stored value,
+    // building and storing a new one from factory when nothing was stored yet (the empty sentinel)
+    // or composer.h reports that input changed since the previous pass.
+    private static Object rememberKeyed(G.p_2 composer, int groupKey, Object input, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = composer.h(input);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == G.l_2.a) {
+            rememberedValue = factory.get();
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -37,30 +54,15 @@
                 if ((changedFlags & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(-1313544714);
+                    // Each action is rebuilt when nothing was stored yet (the empty sentinel) or when
+                    // composer.h reports that the object it captures changed, so the code-7 action
+                    // follows the current view model and the code-2 reset the current holder.
                     DownloadViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object rememberedValue = composer.K();
-                    G.W_2 empty = G.l_2.a;
-                    // The action is rebuilt when composer.h reports the view model changed or when
-                    // nothing was stored yet (the empty sentinel), which keeps the code-7 action
-                    // bound to the current view model.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ClipboardActions(viewModel, 7);
-                        composer.d0(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    composer.p(false);
-                    composer.U(-1313542911);
-                    Object rememberedReset = composer.K();
-                    // This reset action has no change check, so it keeps the selectedTask holder
-                    // seen on the first pass even if a later instance carries another holder.
-                    if (rememberedReset == empty) {
-                        rememberedReset = new FlagResetAction(this.selectedTask, 2);
-                        composer.d0(rememberedReset);
-                    }
-                    Function0 onReset = (Function0) rememberedReset;
-                    composer.p(false);
+                    Function0 onAction = (Function0) rememberKeyed(composer, -1313544714, viewModel,
+                            () -> new ClipboardActions(viewModel, 7));
+                    G.c0_2 selectedTask = this.selectedTask;
+                    Function0 onReset = (Function0) rememberKeyed(composer, -1313542911, selectedTask,
+                            () -> new FlagResetAction(selectedTask, 2));
                     DownloadUiHelpers.StatusHeader(this.state, onAction, onReset, composer, 384);
                 }
                 return Unit.INSTANCE;
@@ -71,16 +73,12 @@
                 if ((changedFlags & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(-1313512099);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == G.l_2.a) {
-                        // Mode 1 of CallbackLambda writes the chosen TaskItem into selectedTask,
-                        // so a pick from the list updates the shared selection.
-                        rememberedValue = new CallbackLambda(1, this.selectedTask);
-                        composer.d0(rememberedValue);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue;
-                    composer.p(false);
+                    // Mode 1 of CallbackLambda writes the chosen TaskItem into selectedTask, so a
+                    // pick from the list updates the shared selection. Keying on the holder makes
+                    // the pick land in the holder this instance carries, not one from an earlier pass.
+                    G.c0_2 selectedTask = this.selectedTask;
+                    Function1 onSelect = (Function1) rememberKeyed(composer, -1313512099, selectedTask,
+                            () -> new CallbackLambda(1, selectedTask));
                     DownloadUiHelpers.TaskListCard(this.state, this.viewModel, onSelect, composer, 384);
                 }
                 return Unit.INSTANCE;
@@ -91,16 +89,11 @@
                 if ((changedFlags & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(2011562629);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == G.l_2.a) {
-                        // Same one-time caching as the header's reset action, but FlagResetAction
-                        // gets code 4 instead of 2.
-                        rememberedValue = new FlagResetAction(this.selectedTask, 4);
-                        composer.d0(rememberedValue);
-                    }
-                    Function0 onDismiss = (Function0) rememberedValue;
-                    composer.p(false);
+                    // Keyed on the holder like the header's reset action, but FlagResetAction gets
+                    // code 4 instead of 2.
+                    G.c0_2 selectedTask = this.selectedTask;
+                    Function0 onDismiss = (Function0) rememberKeyed(composer, 2011562629, selectedTask,
+                            () -> new FlagResetAction(selectedTask, 4));
                     DownloadUiHelpers.FeedbackDialog(this.state, this.viewModel, onDismiss, composer, 384);
                 }
                 return Unit.INSTANCE;
